The trip list pages by number, so when a new item is published while someone is scrolling, the rows shift down and the next page starts with an item already on screen. Today that item is appended again and the traveller sees the same trip twice. Please make the list show each trip once, however many pages are loaded, keeping the entry that is already there. Refreshing must still rebuild the list completely, load-more must still end only on a short page, and rows that arrive without an id must still all appear.

The list is fed by numbered pages of ten. In the present loop every row of an answer becomes a Rec3x1ItemBean and goes into listData, with no look at what is there already. The only thing that ever takes rows out in these lines is the listData.clear() for page 1. So whatever a later page repeats, the list repeats.

Repeats are a natural result of paging by number. Suppose page 1 brings ids 30 down to 21, and then item 31 is published at the top before the user scrolls on. Page 2 now holds ids 21 down to 12. Under the present lines listData ends with 20 rows, and id 21 sits in both the tenth and the eleventh place, directly next to itself. With the new check the second 21 is passed over, and the list holds 19 rows, 30 down to 12, each once.

The id is the right thing to match on, because the loop already reads it from every row and stores it as a string through String.valueOf. Title or url could be shared by two different trips. I keep the ids in a HashSet beside listData instead of walking the list for each row: set.add answers the question and records the id in one step, and the work does not grow with the number of loaded pages. Reading ids back from the beans would also rest on a getter that nothing in these lines uses.

I considered replacing the older entry with the newer copy, since the later answer may carry fresher text. That needs an index for each id, and those indexes go wrong as soon as anything else touches the public listData. It would also redraw a row the user may be looking at. Keeping the first entry is quieter, and a refresh brings the fresh content anyway.

The set has to live exactly as long as the rows it describes. It is therefore emptied in the same place as listData, on page 1, before the empty check. If it were forgotten there, a refresh would clear the list and then skip every returning trip, leaving a blank screen. Clearing it when the refresh is requested would be wrong too: if that request then failed, the old rows would still be in the list while their ids were forgotten.

Load-more needs care. The line enableLoadMore.set(rows.size() >= pageSize) looks at the rows received, and it must go on doing so. In the example above page 2 brings 10 rows but only 9 new ones; counting added rows would end paging at 9 although more trips follow. A full page made up only of repeats adds nothing and leaves load-more on, so the next pull moves further. I do not chase the following page automatically, because a server that answers every too-high page number with its last page would then keep us asking forever.

Rows without an id are the other trap. String.valueOf turns a missing id into the text "null", so two such rows would look like the same trip and the second would vanish. The helper treats "null" and an empty id as unknown and never as a repeat: two rows without ids give two entries today and still give two. If the id is a primitive number in the bean, a missing one probably arrives as 0 and cannot be told apart from a real 0; that still has to be checked against what the server sends.

The generated binding takes viewModel.listData directly, and it keeps getting the same observable list, so the layout needs nothing. The description at the top of the file says each row is appended, which stops being true, so it changes as well. A test should pin down the overlapping pages giving 19 rows in order with load-more still on, a refresh that returns the same ten ids and shows all ten, a repeat within a single page shown once, and two rows without ids both shown.

@@ -1,7 +1,9 @@
 /*
  * Pages the travel zone items shown by fragment_trip. Each request asks the repository for items
  * of type "trip" at pageNum, 10 per page, turns each row into a Rec3x1ItemBean and appends it to
- * listData. The loadData and loadMore commands only change pageNum and then call getTripList.
+ * listData. A row whose id is already in the list is skipped, so a trip that slides onto the next
+ * page while the user scrolls is shown once.
+ * The loadData and loadMore commands only change pageNum and then call getTripList.
  * getTripList lowers the finish flags before the request and raises them on every answer or error.
  * Page 1 clears the list first and shows the no-data state when it is empty. A short page turns
  * load-more off, and an error steps pageNum back. The repository constructor starts the first
@@ -27,7 +29,9 @@
 import com.zalvavel.tieyi.main.bean.Rec3x1ItemBean;
 import com.zalvavel.tieyi.main.server.HomeRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -58,6 +62,12 @@
     private int pageNum = 1;
     private final int pageSize = 10;
 
+    /**
+     * Ids of the rows now in listData. It is cleared together with listData, so a refresh can show
+     * the same trips again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
     public BindingCommand loadData = new BindingCommand(() -> {
         // Refresh returns to page 1, and the answer clears listData before adding rows.
         pageNum = 1;
@@ -79,6 +89,20 @@
         // Only this constructor loads at once; the application-only constructor leaves the list
         // empty until loadData runs.
         getTripList();
+    }
+
+    /**
+     * Tells whether a trip with this id is already in the list, and remembers the id if it is not.
+     *
+     * @param id the row id as text, "null" when the row came without one
+     * @return true if the row repeats one that is already shown
+     */
+    private boolean isRepeat(String id) {
+        // Rows without an id cannot be matched with each other, so they are never repeats.
+        if (id.isEmpty() || "null".equals(id)) {
+            return false;
+        }
+        return !shownIds.add(id);
     }
 
     public void getTripList() {
@@ -108,6 +132,7 @@
                         // ends with an empty list and the no-data state.
                         if (pageNum == 1) {
                             listData.clear();
+                            shownIds.clear();
                             if (rows == null || rows.isEmpty()) {
                                 setLoadingViewState(LoadingView.NO_DATA);
                                 return;
@@ -122,8 +147,15 @@
                         // load-more off.
                         enableLoadMore.set(rows.size() >= pageSize);
                         for (GetRecDiscountBean.Discount row : rows) {
+                            // A trip published between two requests pushes the last rows of one
+                            // page onto the next. The entry already shown stays; skipped rows
+                            // still count as received for enableLoadMore above.
+                            String id = String.valueOf(row.getId());
+                            if (isRepeat(id)) {
+                                continue;
+                            }
                             Rec3x1ItemBean item = new Rec3x1ItemBean();
-                            item.setId(String.valueOf(row.getId()));
+                            item.setId(id);
                             item.setTitle(row.getTitle());
                             item.setItemName(row.getItemName());
                             item.setItemType(row.getItemType());
